The activity proxy installs a global check-support whose answers are hard-wired inside an anonymous class. Share is always unsupported and switch login, logout, real-name verification, customer service, BBS and user center are always supported. An integrator has no way to change them. A game that has no forum, or does have a share flow, cannot say so without editing this class. Integrators should be able to turn each of these features on or off on the proxy instance, before or after construction, and have the global check-support reflect that at once. Today's defaults must stay unchanged.

Constructing `S6ActivityProxy` calls `S6CheckSupport.setCheckSupport` with an anonymous `ICheckSupport`. That anonymous class holds eight boolean fields initialised inline, and each interface method returns one of them. Nothing can reach those fields from outside, because the class has no name and no reference to it is kept. So the answers are fixed for the life of the process. The constructor comment says this outright: the flags are never reassigned, and share is the only feature reported as unsupported. The flags are therefore decided by whoever wrote this class, not by the game integrating it.

I want the same eight answers, but adjustable per feature on the proxy. The simplest shape the code already suggests is to lift the fields out of the anonymous class onto `S6ActivityProxy` itself and give each a setter. The field names stay as they are, including `isOpnePlateformCenter` and `isOpenUserBBS`. The getters inside the anonymous class refer to them by simple name, so once the inner declarations are gone the same names resolve to the enclosing instance's fields. The method bodies do not change at all. A field called `isOpenKeFu` next to a method `isOpenKeFu()` is legal Java, as it already is today inside the anonymous class.

One alternative is a constructor that takes all eight booleans. That is awkward: eight positional booleans are easy to get wrong, and the proxy is probably created by the SDK's own plumbing through the no-argument constructor, which I must keep anyway. Another is a setter for a whole `ICheckSupport`, but `S6CheckSupport.setCheckSupport` already offers that globally. The point of this change is to adjust individual features while keeping the proxy's defaults for the rest. Per-feature setters fit that best and leave the no-argument constructor's behaviour untouched.

Because the anonymous instance reads the outer fields on every query, a setter takes effect immediately for everyone who asks the global check-support afterwards. No reinstall is needed. Queries may well come from a different thread than the one the host uses to configure the proxy, for example a UI thread asking whether to show a button while startup code flips flags. So I mark the fields `volatile`. Reads and writes of single booleans need no more than that.

Setter names follow the query they affect: `setSupportSwitchLogin`, `setSupportLogout`, `setSupportRealNameVerCertified`, `setSupportOpenRealNameVerCertified`, `setSupportShareAPP`, `setOpenKeFu`, `setSupportBBS` and `setSupportUserCenter`. They return nothing, matching the plain style of the file. Each gets a one-line comment naming the query it changes, since the field names themselves, such as `isOpnePlateformCenter`, do not make that obvious.

For example, today a host that has no forum still gets `true` from `isSupportBBS()`, and its UI would offer an entry that leads nowhere. With the change it calls `setSupportBBS(false)` on the proxy, and the next `isSupportBBS()` on the installed check-support returns `false`. Likewise `isSupportShareAPP()` returns `false` today with no recourse. After `setSupportShareAPP(true)` it returns `true`. A proxy on which no setter is called answers exactly as now: share `false`, everything else `true`.

There is one edge case to state plainly. The install is global and last-writer-wins. If a second `S6ActivityProxy` is constructed, its constructor replaces the check-support, and from then on the first proxy's setters change only fields that nobody queries. That already follows from how the constructor works, so I keep the behaviour and document it in the constructor comment instead of trying to share flags between instances. Setters called before the proxy's constructor finishes cannot happen from outside. Field initialisers run before the constructor body, so the defaults are in place when the check-support is installed.

Two comments become false and need mending. The class javadoc says only the constructor and `onCreate` do any work, and now the setters do too. The constructor comment says the flags are never reassigned, so it needs to describe flags backed by the proxy, the defaults, and the replacement caveat. The `onCreate` path, the init result code 4 and its message are untouched, and so is every empty lifecycle hook.

A test should pin down three things. First, a freshly constructed proxy's installed check-support answers share `false` and the other seven `true`. Second, after a setter call the corresponding query flips on the same installed instance without reconstructing anything, and the other queries keep their values. Third, after a second proxy is constructed, setters on the first no longer influence the global answers while setters on the second do.

No caller needs to change. The no-argument constructor keeps its signature and its observable result, and the anonymous check-support still implements the same interface methods. The only additions are public setters on the proxy and the move of the flags from the inner class to the outer one.

@@ -11,28 +11,32 @@
 import com.ma.s602.sdk.utils.S6CheckSupport;
 
 /**
- * Only the constructor and onCreate do any work; every other lifecycle hook is intentionally
- * empty.
+ * Only the constructor, onCreate and the feature setters do any work; every other lifecycle hook
+ * is intentionally empty.
  */
 public class S6ActivityProxy implements IActivity {
 
+    // Feature flags answered by the check-support installed in the constructor. They are read on
+    // every query, so a setter takes effect immediately; volatile because queries may come from
+    // another thread than the one that changes them.
+    private volatile boolean isSwitchLogin = true;
+    private volatile boolean isLogout = true;
+    private volatile boolean isRealNameVerCertified = true;
+    private volatile boolean isOpenRealNameVerCertified = true;
+
+    private volatile boolean isShareAPP = false;
+    private volatile boolean isOpenKeFu = true;
+
+    private volatile boolean isOpnePlateformCenter = true;
+    private volatile boolean isOpenUserBBS = true;
+
     public S6ActivityProxy() {
 
-        // Constructing the proxy replaces the global check-support with fixed answers. The flags
-        // are never reassigned, so every query returns the same value, and share is the only
-        // feature reported as unsupported.
+        // Constructing the proxy replaces the global check-support with one backed by this
+        // proxy's flags. By default share is the only feature reported as unsupported; the
+        // setters below change individual answers. Constructing another proxy replaces the
+        // check-support again, after which this proxy's setters no longer affect the answers.
         S6CheckSupport.setCheckSupport(new ICheckSupport() {
-
-            boolean isSwitchLogin = true;
-            boolean isLogout = true;
-            boolean isRealNameVerCertified = true;
-            boolean isOpenRealNameVerCertified = true;
-
-            boolean isShareAPP = false;
-            boolean isOpenKeFu = true;
-
-            boolean isOpnePlateformCenter = true;
-            boolean isOpenUserBBS = true;
 
             @Override
             public boolean isSupportSwitchLogin() {
@@ -74,6 +78,46 @@
                 return isOpnePlateformCenter;
             }
         });
+    }
+
+    // Changes the answer of isSupportSwitchLogin.
+    public void setSupportSwitchLogin(boolean support) {
+        isSwitchLogin = support;
+    }
+
+    // Changes the answer of isSupportLogout.
+    public void setSupportLogout(boolean support) {
+        isLogout = support;
+    }
+
+    // Changes the answer of isSupportRealNameVerCertified.
+    public void setSupportRealNameVerCertified(boolean support) {
+        isRealNameVerCertified = support;
+    }
+
+    // Changes the answer of isSupportOpenRealNameVerCertified.
+    public void setSupportOpenRealNameVerCertified(boolean support) {
+        isOpenRealNameVerCertified = support;
+    }
+
+    // Changes the answer of isSupportShareAPP.
+    public void setSupportShareAPP(boolean support) {
+        isShareAPP = support;
+    }
+
+    // Changes the answer of isOpenKeFu.
+    public void setOpenKeFu(boolean open) {
+        isOpenKeFu = open;
+    }
+
+    // Changes the answer of isSupportBBS.
+    public void setSupportBBS(boolean support) {
+        isOpenUserBBS = support;
+    }
+
+    // Changes the answer of isSupportUserCenter.
+    public void setSupportUserCenter(boolean support) {
+        isOpnePlateformCenter = support;
     }
 
     @Override
